The stored location comes from the last known fix of any provider, which may be hours old. Screens using it cannot tell how old it is. They need to know when the fix was taken, so they can ignore or refresh a stale position.

`initLocation` takes the newest last-known fix among the enabled providers and saves only three things in `LocationInfo`: latitude, longitude and the geocoded city. The fix's `getTime()` already decides which provider wins, but it is then thrown away. A "last known" location can date from long before the app started. The event and search screens probably read `MyApplication.locationInfo` for coordinates, and today they have no way to tell a fresh position from a stale one.

I will keep the fix time in `LocationInfo` itself, next to the coordinates it describes. A second static field on `MyApplication` would be the other option, but it could drift out of step with `locationInfo`. I will also add a small `isOlderThan(maxAgeMillis)` check, so each caller does not repeat the clock arithmetic. The time is wall-clock milliseconds since the epoch, the same base as `Location.getTime()`, so comparing it with `System.currentTimeMillis()` is valid.

The class is public and its three-argument constructor may be used elsewhere, so I keep that constructor. It delegates with a time of 0, which means "unknown". An unknown time counts as old in `isOlderThan`, because a position whose age is unknown should not be trusted as fresh. `initLocation` switches to the four-argument constructor and passes `location.getTime()`. The existing getters and the null-until-found behaviour of `locationInfo` stay as they are, so current callers compile and behave the same.

Example: the chosen fix has time 1000, and `isOlderThan(300000)` is called when the clock reads 601000. The age is 600000, which is greater than 300000, so the result is true. At clock 201000 the age is 200000 and the result is false. Today the same fix yields a `LocationInfo` with no time at all. An object built with the three-argument constructor returns 0 from `getTime()` and true from `isOlderThan` for any limit. A test should pin down three things: `getTime()` echoes the constructor value, the age boundary is strictly greater-than, and 0 always counts as stale.

@@ -67,11 +67,27 @@
         private final double latitude;
         private final double longitude;
         private final String city;
+        /** Time of the fix in milliseconds since the epoch, or 0 when unknown. */
+        private final long time;
 
         public LocationInfo(double latitude, double longitude, String city) {
+            this(latitude, longitude, city, 0);
+        }
+
+        public LocationInfo(double latitude, double longitude, String city, long time) {
             this.latitude = latitude;
             this.longitude = longitude;
             this.city = city;
+            this.time = time;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        /** True when the fix time is unknown or the fix is older than maxAgeMillis. */
+        public boolean isOlderThan(long maxAgeMillis) {
+            return time == 0 || System.currentTimeMillis() - time > maxAgeMillis;
         }
 
         public double getLatitude() {
@@ -174,7 +190,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        locationInfo = new LocationInfo(location.getLatitude(), location.getLongitude(), city);
+        locationInfo = new LocationInfo(location.getLatitude(), location.getLongitude(), city,
+                location.getTime());
     }
 
     /** Keeps the logged-in user. */
